Some questions ask for a fixed number of options, yet the answer cells let a user tick every one, so an over-full answer reaches the listener. Let a caller optionally cap how many cells can be chosen at once. Without a cap, nothing changes.

Today the tap handler has only one gate, the show flag. Once past it, the handler toggles the checkbox unconditionally and recolours the letter, and the joined answer and the map go to the listener. Nothing in the adapter knows how many cells a question allows. A screen that wants at most two choices could only react after the third is already drawn as chosen and recorded in checkedMap. That is too late, because the map a caller passes in is the very one that gets updated.

I want the check to sit just before the toggle, so a refused tap leaves the checkbox, the letter colour and the map alone and never calls the listener. Undoing the toggle afterwards, or having the listener trim the map, would leave the screen and the map to be reconciled by hand. The cap comes in through a setter next to the listener setter, not through the constructor: DailyBTAdapter and DailyCTAdapter both construct this adapter with four arguments and should keep compiling and behaving as they do. The default of 0 means no limit, and I treat negative values the same way.

The refusal must apply only to cells that are unchecked. If a full row ignored every tap, the user could never change their mind, so a chosen cell still toggles off and frees a place. I count from checkedMap over the positions in mData, which means choices restored through a passed map count too. If such a map already holds more than the cap, I leave those choices in place and simply refuse more until enough are cleared. The class comment says each tap toggles a cell, which stops being true under a cap, so it needs a sentence about the limit.

Take four options with positions 0 and 1 chosen. A tap on position 2 currently ticks it, making three chosen cells. With a cap of 2 the count is 2, the cell is unchecked, and the tap returns with nothing altered; tapping position 0 still clears it, after which position 2 can be chosen. With no cap set, the tap on position 2 ticks it exactly as now. A test should pin down those cases, plus the listener staying silent on a refused tap.

@@ -4,6 +4,7 @@
  * Chosen cells live in checkedMap, keyed by 0-based position; when the caller passes a map, that
  * same map is the one updated on a tap. Each tap toggles a cell, recolours its letter, and hands
  * the joined answer and the map to the listener. When show is true the cells are display-only.
+ * Once the limit from setMaxChecked is reached, taps on unchecked cells are ignored.
  */
 package com.solvezo.zhenlipai.activity.home.daily.adapter;
 
@@ -24,6 +25,8 @@
     private HashMap<Integer, Boolean> checkedMap = new HashMap<>();
     private OnDailyCheckBoxChangeListener onDailyCheckBoxChangeListener;
     private boolean show;
+    // Most cells that may be chosen at once; 0 or less means no limit.
+    private int maxChecked = 0;
     /**
      * answer() loops over this list's size, one position per option.
      */
@@ -39,6 +42,20 @@
         }
         this.show = show;
 
+    }
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private boolean isLimitReached() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (checkedMap.get(i) != null && checkedMap.get(i)) {
+                count++;
+            }
+        }
+        return maxChecked > 0 && count >= maxChecked;
     }
 
     public void setOnDailyChexkBoxChangeListener(OnDailyCheckBoxChangeListener onDailyCheckBoxChangeListener) {
@@ -70,6 +87,10 @@
                 if (show) {
                     return;
                 } else {
+                    // At the limit only chosen cells respond, so that they can still be cleared.
+                    if (isLimitReached() && !((CheckBox) holder.getView(R.id.cb_question_option_select)).isChecked()) {
+                        return;
+                    }
                     ((CheckBox) holder.getView(R.id.cb_question_option_select)).toggle();
                     if (((CheckBox) holder.getView(R.id.cb_question_option_select)).isChecked()) {
                         ((TextView) holder.getView(R.id.tv)).setTextColor(Color.parseColor("#ffffff"));
